Subtitles on the player view are drawn with no edge around the letters, whatever background colour the viewer has chosen. If that background is transparent or nearly so, light text disappears over a bright scene and dark text over a dark one. When the chosen background is less than half opaque, give the subtitles an outline that contrasts with the text colour. Subtitles on a more solid background should look exactly as they do today, and the viewer's text colour, background colour and text size must still be respected.

The subtitle block in `update` turns off the embedded styles and font sizes, sets a fixed text size, and then builds a `CaptionStyleCompat` from two viewer options, `subs.textColor.color` and `subs.backgroundColor.color`. The remaining arguments are constants: a window colour of 0, `EDGE_TYPE_NONE`, an edge colour of 0 and a null typeface. The background behind the text is therefore the only thing that separates the letters from the video. Since `setApplyEmbeddedStyles(false)` also discards the stream's own styling, nothing else can make up for a background that lets the picture through.

`Color.parseColor` accepts colours with an alpha component, so a transparent or translucent background is a legitimate value here. Which values the settings actually offer still has to be checked, but a see-through subtitle background is probably among them. I could force a minimum opacity on the background, but that would override a choice the viewer made. I could also add an outline setting, but that needs storage and UI elsewhere for something that can be derived from the two colours already at hand. Deriving the edge inside the player view leaves both colours as chosen and needs no new configuration.

The rule has two parts. A background whose alpha is at least 128 carries the text by itself and keeps `EDGE_TYPE_NONE`; anything below that gets `EDGE_TYPE_OUTLINE`. The outline cannot always be black, because black text with a black outline only becomes thicker. I therefore weigh red, green and blue into a luma from 0 to 255 and use black for a luma of 128 or more, and white below it. An outline suits this better than a drop shadow, because it surrounds each letter on every side, and the bright or dark part of the picture can be on any side.

Take white text, `#FFFFFFFF`, on `#00000000`. Today the style has no edge, so over a white scene the letters vanish. With the rule, the background alpha is 0 and the text luma is 255, so the letters get a black outline. Take black text, `#FF000000`, on `#80FFFFFF`: the alpha is exactly 128, so the style has no edge, the same as today. If that background were `#7FFFFFFF`, the alpha would be 127 and the text luma 0, which gives a white outline.

Saturated colours deserve a thought, because their luma is not obvious. Pure red comes to 76 and pure blue to 29, so both take a white outline, while pure yellow comes to 225 and takes a black one. A background written without alpha, such as `#000000`, is parsed as fully opaque and stays without an edge. Parsing remains at the call to `setStyle`, so a malformed colour string still fails in the same way as now. The window colour stays transparent and the typeface stays null.

The signature of `PlayerAndroidView` does not change, so callers notice only the new look of subtitles on weak backgrounds. The function's comment should mention the outline, since it already describes how the subtitles are styled. Tests should pin the edge type at background alphas 127 and 128, the outline colour for white and for black text, and that both viewer colours reach the style unaltered. Because `Color` is an Android class, such tests need a device or a simulated Android runtime.

@@ -17,8 +17,8 @@
 /**
  * The video surface of a player screen: a Media3PlayerViewDynamicPlayer bound to the handler's
  * engine player, rebound whenever the engine replaces its ExoPlayer, its subtitles in the viewer's
- * style. Called in composer form (composer, changed, default mask: bit 3 means no modifier was
- * passed).
+ * style, outlined where the chosen background is too transparent to set them off. Called in
+ * composer form (composer, changed, default mask: bit 3 means no modifier was passed).
  */
 fun PlayerAndroidView(
     resizeModeFit: Boolean,
@@ -48,7 +48,7 @@
                     setApplyEmbeddedFontSizes(false)
                     setApplyEmbeddedStyles(false)
                     setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, dimens.getDpByValue(subs.textSize.fontSize).value)
-                    setStyle(CaptionStyleCompat(Color.parseColor(subs.textColor.color), Color.parseColor(subs.backgroundColor.color), 0, CaptionStyleCompat.EDGE_TYPE_NONE, 0, null))
+                    setStyle(viewerCaptionStyle(Color.parseColor(subs.textColor.color), Color.parseColor(subs.backgroundColor.color)))
                 }
             },
         )
@@ -56,3 +56,31 @@
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
+
+/** A subtitle background with a lower alpha than this lets too much of the picture through. */
+private const val MIN_BACKING_ALPHA = 128
+
+/** Text of at least this luma (0..255) counts as light. */
+private const val LIGHT_TEXT_LUMA = 128
+
+/**
+ * The caption style for the viewer's two colors. Both are kept as chosen; a background that is
+ * less than half opaque is made up for by an outline around the letters.
+ */
+private fun viewerCaptionStyle(textColor: Int, backgroundColor: Int): CaptionStyleCompat {
+    val backed = Color.alpha(backgroundColor) >= MIN_BACKING_ALPHA
+    return CaptionStyleCompat(
+        textColor,
+        backgroundColor,
+        Color.TRANSPARENT,
+        if (backed) CaptionStyleCompat.EDGE_TYPE_NONE else CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+        if (backed) Color.TRANSPARENT else outlineColorFor(textColor),
+        null,
+    )
+}
+
+/** Black around light text, white around dark text. */
+private fun outlineColorFor(textColor: Int): Int {
+    val luma = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000
+    return if (luma >= LIGHT_TEXT_LUMA) Color.BLACK else Color.WHITE
+}
